Several validation rules in the vertex-counting automaton creation panel test are checked by the assertion chain but never reached by any parameter row. No row uses a divisor of zero, although the divisor rule is the one that also rejects zero. No row has a remainder above the divisor, so the remainder-versus-divisor dialog is never exercised. The limits that must be accepted are also untested: inner or outer size equal to the maximum, remainder equal to the divisor, and the smallest maximum and divisor. The test should cover these cases so that an off-by-one change in the panel's checks is caught.

The test is parameterised, and data() returns 42 rows. Each row supplies six values. The test method types them into the panel, calls createAutomaton on the event dispatch thread, and then follows an if-else chain that mirrors the panel's validation order. The first failing condition picks the warning dialog the test expects. If no condition fails, the final else checks every getter of the built automaton. The chain already has branches for a divisor below 1, a remainder above the divisor, and inner or outer sizes above the maximum. Its comments state the intended limits: zero is rejected for the divisor, an inner size equal to the maximum is allowed, and only a remainder strictly above the divisor is rejected.

The rows do not reach all of those branches. Every invalid divisor row uses "-1", which would also fail a plain negative check. Every remainder is at most the divisor: column 0 uses remainder 0 with divisor 3, and the valid columns pair 2 with 4, 3 with 5 and 1 with 3. The remainder-greater-than-divisor branch is therefore dead code. On the accepting side, no valid row has inner or outer equal to its maximum, a remainder equal to its divisor, a maximum of 0 or a divisor of 1. A panel that used >= where it should use >, or < 0 where it should use < 1, would still pass every current row.

I want a small addition that makes those branches and limits reachable without changing how the test runs. The cheapest way is more rows. I considered adding a fifth column to the shared arrays. That would mean rewriting all five arrays and the comment about which columns appear only in valid rows, and every boundary case needs different numbers anyway. Inline literals, the way the existing ("4", "5") and ("4", "1", "5") rows already do it, are clearer and keep the arrays untouched.

On the rejecting side, I add two divisor "0" rows next to the "-1" divisor rows. One has remainder "0" and the other has an empty remainder. The chain reaches toInt("0") < 1, so both expect the noNonPositiveValue dialog for the divisor label. The second row also shows that the empty remainder after it is not reported. After the remainder "-1" row, I add a row with divisor 3 and remainder "4", and another with divisor "1" and remainder "2". Under the current chain, neither remainder is empty or negative, and 4 > 3 and 2 > 1 both hold. Both rows land in the valueGreaterThan branch with the remainderVertices and divisor labels, which no row reaches today. I also add ("4", "4", "5") after the existing ("4", "1", "5") row. Inner 4 is not greater than 4, so the outer-greater-than-maximum branch still triggers. This pins that an inner size at the limit does not cut the check short.

On the accepting side, I append four rows after the four existing valid ones. They are ("4", "4", "0", "3", "0") for inner equal to maximum, ("4", "0", "4", "3", "0") for outer equal to maximum, ("4", "0", "0", "3", "3") for remainder equal to divisor, and ("0", "0", "0", "1", "0") for the smallest maximum and divisor. Each one passes every condition in the chain and falls into the else branch. For the first row, that branch asserts getInnerInterface() equals 4. Under the old data no valid row ever had an inner size above 0.

Putting the new valid rows last keeps the layout that the data() javadoc describes, with invalid rows first and valid rows at the end. The count changes, though. The javadoc says the last four rows are valid, which becomes eight. The file header says 42 rows, which becomes 51. The else branch comment gives the last row as maximum 6, inner 0, outer 0, divisor 3 and remainder 1. It now has to name maximum 0, inner 0, outer 0, divisor 1 and remainder 0. I also extend the javadoc to explain why the zero-divisor and remainder-above-divisor rows exist, since they break the "-1" pattern the other invalid rows follow.

None of the assertions change. Each new row only feeds existing branches, and the suite still refers to the test class by its unchanged name. If the panel really disagrees with a documented limit, one of the new rows will fail. For example, it might reject a remainder equal to the divisor or accept a zero divisor. Pinning exactly that is the point. The shared static signature, the Repository registration and the per-row frame setup stay as they are, so each added row costs the same as the existing ones.

@@ -1,6 +1,6 @@
 /*
  * Drives the vertex-counting automaton creation panel in a real Swing frame once for each of the
- * 42 rows from data(), checking either the warning dialog it raises or the automaton it builds.
+ * 51 rows from data(), checking either the warning dialog it raises or the automaton it builds.
  * For each row, the constructor shows a fresh panel. testCreateAutomaton types the six values into
  * widgets found by name and runs createAutomaton on the event dispatch thread. An if-else chain
  * then mirrors the order in which the panel must validate, so the first failing condition decides
@@ -66,8 +66,11 @@
 	 * remainder), and JUnit passes it to the constructor. A null name means no signature is
 	 * selected, "" means an empty field and "-1" a negative value. The first six rows have no
 	 * signature. Later rows move the first bad value rightward field by field, often with a second
-	 * bad value after it, to show that only the first one is reported. The last four rows are
-	 * valid.
+	 * bad value after it, to show that only the first one is reported. A divisor of "0" and a
+	 * remainder above the divisor get their own rows, because those rules reject values that "-1"
+	 * alone would not reach. The last eight rows are valid; the final four sit exactly on a limit:
+	 * an inner or outer size equal to the maximum, a remainder equal to the divisor, and the
+	 * smallest allowed maximum (0) and divisor (1).
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
@@ -147,16 +150,25 @@
 				{ signatureName, maximumInterfaces[0], innerInterfaces[0], "-1", "", remainders[0] },
 				{ signatureName, maximumInterfaces[0], innerInterfaces[0], "-1", divisors[0], "" },
 				{ signatureName, "4", "1", "5", divisors[0], remainders[0] },
+				{ signatureName, "4", "4", "5", divisors[0], remainders[0] },
 				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "", remainders[0] },
 				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "", "" },
 				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "-1", remainders[0] },
 				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "-1", "" },
+				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "0", remainders[0] },
+				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "0", "" },
 				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], divisors[0], "" },
 				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], divisors[0], "-1" },
+				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], divisors[0], "4" },
+				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "1", "2" },
 				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], divisors[0], remainders[0] },
 				{ signatureName, maximumInterfaces[1], innerInterfaces[1], outerInterfaces[1], divisors[1], remainders[1] },
 				{ signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2], divisors[2], remainders[2] },
-				{ signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], divisors[3], remainders[3] }
+				{ signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], divisors[3], remainders[3] },
+				{ signatureName, "4", "4", outerInterfaces[0], divisors[0], remainders[0] },
+				{ signatureName, "4", innerInterfaces[0], "4", divisors[0], remainders[0] },
+				{ signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], divisors[0], "3" },
+				{ signatureName, "0", "0", "0", "1", "0" }
 											 };
 		// @formatter:on
 		return Arrays.asList(data);
@@ -434,7 +446,7 @@
 			Assert.assertEquals("The signatures should be equal.", signature,
 					automaton.getAlphabet());
 			// Each field is parsed with toInt and compared with the matching getter; e.g. the last
-			// row expects maximum 6, inner 0, outer 0, divisor 3 and remainder 1.
+			// row expects maximum 0, inner 0, outer 0, divisor 1 and remainder 0.
 			Assert.assertEquals("The maximum interfaces should be equal.",
 					toInt(maximumInterface), automaton.getMaximumInterface());
 			Assert.assertEquals("The inner interfaces should be equal.",
